Rooms entered as 0 on the usable-area screen are left out of the stored values. A hall, bathroom, balcony or kitchen changed from a real area to 0 keeps its old stored value. It does not count as an edit, so the next screen may not recompute, and the old number comes back on return. Skipping a zero room in the middle also leaves a gap in the stored entries. On the next visit that gap can empty a field, and a later "获取报价" can crash. Zero rooms should be remembered like any other value, and gaps in earlier data should be handled safely.

When "获取报价" is pressed, onClick walks every room list. Bedrooms must be at least 4, and each one is written to MyApplication.woshiedts under its index. For halls, bathrooms and balconies, an area of 0 triggers `continue` before anything is stored. The kitchen works the same way: the whole block that compares with and writes to cfedts sits inside `if (area != 0 && area != 0.0f)`. So a zero room adds no Item, which is intended. But it also never reaches the stored values or the change detection, and that is the weakness.

The first consequence is stale data. Suppose a bathroom was saved as "4.5" and the user now enters 0. The loop skips it. wsjedts still holds "4.5", and neither haschanged nor MyApplication.isSaved is touched. If nothing else changed, the dialog passes changed=false on, although the house lost a bathroom. When the user comes back, initviews restores "4.5" into the field they had set to 0.

The second consequence is worse. initviews assumes the stores are keyed 0..size-1. It takes an entry only when `(t + 1) <= tingedts.size()` and then calls get(t). Skipping a zero room in the middle breaks that assumption. Take two halls with hall 0 = 0 and hall 1 = 12. They leave tingedts holding only key 1, size 1. On the next visit, t = 0 passes the size test and get(0) returns null. The field stays empty and haschanged is not set. For t = 1, `2 <= 1` is false, so it is marked changed and also left empty. The user then types 5 and 12 and presses the button. The hall loop sees `!(1 < 1)`, so it calls `tingedts.get(0).equals(...)` on null. That throws a NullPointerException. The bathroom, balcony and kitchen comparisons have the same shape.

The fix is to store every optional room, zeros included, and only afterwards decide whether it becomes an Item. In each of the three loops I move the comparison and the put ahead of the zero test. The `continue` then only stops the Item from being built. item.setArea and, for halls, item.setIndex move below the zero test, which makes no difference to the Items produced. For the kitchen, the comparison and the put come out of the nonzero block. The Item part stays inside it. The value stored for a zero room is String.valueOf(0f), which is "0.0".

With zeros stored, the keys stay contiguous for new data. Older data may still carry gaps, and possibly survives across launches, since isSaved suggests the stores are persisted somewhere. So the comparisons should not trust get(i) blindly. In each of the four compare sites I read the entry into a local `stored`. A null counts as a change, just like a differing value. A missing entry means the field came up empty, so treating it as changed is the safe side. I leave the bedroom comparison alone. Bedrooms are written from index 0 upward and are never skipped, so their keys cannot have holes.

On the restore side, the hall, bathroom and balcony loops also get a null check after get(...). When an entry is missing from earlier data, haschanged becomes true, the same as when the index is past the end. The kitchen restore only ever reads key 0 after a size test, so it needs nothing. The bedroom restore comment said the keys are "assumed" contiguous. I rewrite it to give the reason the assumption now holds. The comment above the hall loop in onClick described zero rooms as "neither added to items nor stored", which would become false, so it changes too.

I considered a shared helper that compares and stores. But the type of the MyApplication stores is defined elsewhere. All I know is that they offer size(), get(int) returning a String, and put(int, String). A helper would have to name that type, so inline changes that reuse exactly those calls are safer. I also considered keeping zeros out of the stores and removing the stale key with a remove call instead. That needs an operation the file never uses, and it would keep the gaps that cause the crash. Storing the zero fixes both problems with calls already present.

Users will see one difference. A room entered as 0 now comes back as "0.0" instead of an empty field. Before, an unstored zero room past the end of the stored entries also forced haschanged on the next visit. Now it restores like any other value and does not force a recompute on its own. The field still passes check(). getarea("0.0") drops the leading zero to ".0" and parses to 0.0. jisuanarea parses "0.0" directly. The total is unaffected.

Other behaviour stays as it is. A bedroom under 4 still returns before the halls are reached, so no hall, bathroom or balcony is stored in that case. The total-area check below 10 still runs after the stores are written, as before. The items list holds exactly the same entries, with the same index and type for each nonzero room.

Under the present code, with tingedts empty and two halls at 0 and 12, the store ends as {1: "12.0"}. The next visit shows both fields empty, and entering 5 and 12 crashes on get(0). Under the new lines the store ends as {0: "0.0", 1: "12.0"}. The next visit shows "0.0" and "12.0". Changing hall 0 to 5 compares "0.0" with "5.0" and marks the data changed. One Item for each hall goes out.

In the bathroom case, "4.5" was stored and the user enters 0. Today wsjedts keeps "4.5" and haschanged stays false. With the change, "4.5" differs from "0.0", so haschanged becomes true, isSaved becomes false, and "0.0" is stored. No bathroom Item is produced in either version.

Tests built on the existing enter helper in AreaActivityTest should cover four cases. Pressing the button with a zero hall before a nonzero one should store both keys. A second visit should restore "0.0" and not throw. Changing a stored nonzero bathroom to 0 should pass changed=true to the next screen. A kitchen set to 0 should store "0.0" and still add no TYPE_CF Item.

@@ -99,8 +99,8 @@
 			String area = null;
 
 			// A stored value is used only when index i falls within the stored entries, which are
-			// assumed to be keyed 0..size-1. Any room without one marks the data as changed, so
-			// the next quote recomputes.
+			// keyed 0..size-1 because every room is stored, including those at 0. Any room
+			// without one marks the data as changed, so the next quote recomputes.
 			if (MyApplication.woshiedts.size() > 0
 					&& (i + 1) <= MyApplication.woshiedts.size()) {
 				area = MyApplication.woshiedts.get(i);
@@ -151,6 +151,10 @@
 			if (MyApplication.wsjedts.size() > 0
 					&& (w + 1) <= MyApplication.wsjedts.size()) {
 				area = MyApplication.wsjedts.get(w);
+				// An entry missing from earlier data leaves the field empty, so it counts as a change.
+				if (area == null) {
+					haschanged = true;
+				}
 			} else {
 				haschanged = true;
 			}
@@ -182,6 +186,9 @@
 			if (MyApplication.ytedts.size() > 0
 					&& (y + 1) <= MyApplication.ytedts.size()) {
 				area = MyApplication.ytedts.get(y);
+				if (area == null) {
+					haschanged = true;
+				}
 			} else {
 				haschanged = true;
 			}
@@ -211,6 +218,9 @@
 			if (MyApplication.tingedts.size() > 0
 					&& ((t + 1) <= MyApplication.tingedts.size())) {
 				area = MyApplication.tingedts.get(t);
+				if (area == null) {
+					haschanged = true;
+				}
 			} else {
 				haschanged = true;
 			}
@@ -320,21 +330,22 @@
 					Item item = new Item();
 					EditText ed = tings.get(i);
 					float area = getarea(ed.getText().toString().trim());
-					// Halls, bathrooms and balconies left at 0 are skipped. They are neither added
-					// to items nor stored.
-					if (area == 0 || area == 0.0f) {
-						continue;
-					}
-					item.setArea(area);
-					item.setIndex(i);
+					// Halls, bathrooms and balconies left at 0 are still stored, so clearing a room
+					// counts as a change and the stored keys stay 0..size-1, but they are not added
+					// to items. A missing stored entry also counts as a change.
 					if (!(MyApplication.tingedts.size() < (i + 1))) {
-						if (!MyApplication.tingedts.get(i).equals(
-								String.valueOf(area))) {
+						String stored = MyApplication.tingedts.get(i);
+						if (stored == null || !stored.equals(String.valueOf(area))) {
 							haschanged = true;
 							MyApplication.isSaved = false;
 						}
 					}
 					MyApplication.tingedts.put(i, String.valueOf(area));
+					if (area == 0 || area == 0.0f) {
+						continue;
+					}
+					item.setArea(area);
+					item.setIndex(i);
 					item.setType(Item.TYPE_T);
 					items.add(item);
 				}
@@ -345,18 +356,18 @@
 
 					EditText ed = weishengjians.get(i);
 					float area = getarea(ed.getText().toString().trim());
-					if (area == 0 || area == 0.0f) {
-						continue;
-					}
-					item.setArea(area);
 					if (!(MyApplication.wsjedts.size() < (i + 1))) {
-						if (!MyApplication.wsjedts.get(i).equals(
-								String.valueOf(area))) {
+						String stored = MyApplication.wsjedts.get(i);
+						if (stored == null || !stored.equals(String.valueOf(area))) {
 							haschanged = true;
 							MyApplication.isSaved = false;
 						}
 					}
 					MyApplication.wsjedts.put(i, String.valueOf(area));
+					if (area == 0 || area == 0.0f) {
+						continue;
+					}
+					item.setArea(area);
 					item.setIndex(i);
 					item.setType(Item.TYPE_WSJ);
 					items.add(item);
@@ -367,18 +378,18 @@
 
 					EditText ed = yangtais.get(i);
 					float area = getarea(ed.getText().toString().trim());
-					if (area == 0 || area == 0.0f) {
-						continue;
-					}
-					item.setArea(area);
 					if (!(MyApplication.ytedts.size() < (i + 1))) {
-						if (!MyApplication.ytedts.get(i).equals(
-								String.valueOf(area))) {
+						String stored = MyApplication.ytedts.get(i);
+						if (stored == null || !stored.equals(String.valueOf(area))) {
 							haschanged = true;
 							MyApplication.isSaved = false;
 						}
 					}
 					MyApplication.ytedts.put(i, String.valueOf(area));
+					if (area == 0 || area == 0.0f) {
+						continue;
+					}
+					item.setArea(area);
 					item.setIndex(i);
 					item.setType(Item.TYPE_YT);
 					items.add(item);
@@ -386,20 +397,21 @@
 				// 厨房面积
 				Item item = new Item();
 				float area = getarea(chufang.getText().toString().trim());
+				//设置数据的保存于存储
+				// A kitchen at 0 is stored as well, so clearing it counts as a change.
+				if (!(MyApplication.cfedts.size() < 1)) {
+					String stored = MyApplication.cfedts.get(0);
+					if (stored == null || !stored.equals(String.valueOf(area))) {
+						haschanged = true;
+						MyApplication.isSaved = false;
+					}
+				}
+				MyApplication.cfedts.put(0, String.valueOf(area));
 				if (area != 0 && area != 0.0f) {
 					item.setArea(area);
 					item.setIndex(0);
 					item.setType(Item.TYPE_CF);
 					items.add(item);
-					//设置数据的保存于存储
-					if (!(MyApplication.cfedts.size() < 1)) {
-						if (!MyApplication.cfedts.get(0).equals(
-								String.valueOf(area))) {
-							haschanged = true;
-							MyApplication.isSaved = false;
-						}
-					}
-					MyApplication.cfedts.put(0, String.valueOf(area));
 				}
 				// The total field is written only by jisuanarea via String.valueOf, so its text
 				// always parses as a float.
